Adding a trusted area always pops up the same blank progress spinner, and callers can't change that. A screen that already shows its own indicator can't skip the spinner. A caller holding only a plain Context, such as a background component, ends up handing a missing Activity to the spinner. There is also no way to tell the user what is happening, even though the progress method already takes a prompt. It ignores that prompt.

Callers should be able to turn the spinner off or give it a message before starting the request. Existing callers must keep today's blank spinner unchanged.

The task always shows a progress HUD. onPreExecute calls initializeProgress(" "). initializeProgress accepts a prompt but throws it away: it passes the literal "" to ProgressHUD.show(mActivity, "", true, false, null) and then calls show() on the result. The only choice a caller has is the Activity it passes in, and that only decides where the HUD goes. Its text and whether it appears at all are fixed.

That causes two separate problems. First, the prompt parameter looks like it sets the HUD message, but it does nothing. Anyone who calls initializeProgress with real text gets a blank HUD. Second, the constructor that takes a Context says so itself: a Context that is not an Activity leaves mActivity null, and that null reaches ProgressHUD.show. A caller running without a window has no way to avoid that. A screen with its own loading indicator would also get a second, modal HUD on top of it.

I want two small, explicit choices. Callers should be able to turn the HUD off, and they should be able to give it a message. The default must stay exactly as it is today. The known caller creates the task as an anonymous subclass built from the single-argument Activity constructor, so that path has to keep producing a blank HUD.

I keep the state in two package-private fields next to progressHUD. The first is showProgress, which defaults to true. The second is progressMessage, which defaults to "". onPreExecute calls initializeProgress(progressMessage) only when showProgress is true. initializeProgress then passes its prompt through to ProgressHUD.show, or "" when the prompt is null. With the defaults, the call becomes ProgressHUD.show(mActivity, "", true, false, null), the same arguments as the current literal. The " " that onPreExecute passes today never reached the HUD, so replacing it with the empty default changes nothing the user sees.

I let callers turn the HUD off in two ways. One is a boolean on the constructor: AddTrustedAreaAPI(Activity, boolean) and AddTrustedAreaAPI(Context, boolean). Each delegates to the matching existing constructor through this(activity) and then stores the flag. Because the argument's static type picks the overload, the Activity form still reaches the Activity constructor and the Context form still runs the instanceof check. The other way is a fluent setShowProgress(boolean) that returns the task. The message only has a setter, setProgressMessage(String), which also returns the task. That lets a caller write new AddTrustedAreaAPI(this).setProgressMessage(text).execute(...). The setter turns null into "", so the field never holds null. initializeProgress guards against null separately because it is public and can be called directly.

I considered one alternative: skip the HUD automatically whenever mActivity is null. That would quietly change what the Context constructor does today. It would also hide the decision instead of letting the caller make it. An explicit flag keeps the current behaviour for everyone who doesn't ask for something different.

I also considered adding a separate private method for showing the HUD and leaving initializeProgress as it is. That would keep a public method whose parameter is a lie. Making initializeProgress honour its prompt is the smaller and more honest fix. The one difference a caller could notice is that someone calling initializeProgress directly with text now sees that text on the HUD. I name that in the method's own comment, which now says the prompt is shown.

When showProgress is false, progressHUD is never assigned and stays null. closeProgress already checks for null before calling dismiss, so onPostExecute still calls it safely and it does nothing. I don't need to change onPostExecute or closeProgress. doInBackground is untouched too: the JSON keys, the positional order of params, the URL, the isStatusTrue and jsonObject fields and the Boolean result all stay exactly as they are. The flag doesn't fix everything for windowless callers. If GlobalConfig.mWebserviceManager is null, doInBackground still builds a new WebserviceManager from mActivity, which may be null. The new Context constructor's comment says so rather than promising more than it delivers.

Timing is a real edge case. The setters only matter if they run before execute(), because onPreExecute reads the fields once on the UI thread. Both setter comments say this. Calling a setter after execute() does nothing visible, and that is the right outcome for a fire-and-forget task. The fields are not volatile. That is fine because the setters and onPreExecute both normally run on the UI thread.

Here are three examples. With new AddTrustedAreaAPI(activity).execute(nine strings), the HUD comes up exactly as today. In the current code that is ProgressHUD.show(activity, "", ...) from the literal. In the new code it is the same call, with "" coming from progressMessage. With new AddTrustedAreaAPI(activity).setProgressMessage("Saving area").execute(...), today's code cannot express this at all, since the prompt would be dropped. The new code calls ProgressHUD.show(activity, "Saving area", ...). With new AddTrustedAreaAPI(serviceContext, false), mActivity is null. Under the current lines the Context constructor would send that null to ProgressHUD.show. Under the new lines no HUD is created, and closeProgress does nothing after the request.

The fluent setters return AddTrustedAreaAPI, not a subclass type. An anonymous subclass can still call them and then execute, since execute is inherited. The known caller's anonymous subclass keeps compiling because no existing signature changes. I also update the class header comment so it says the HUD is optional and its text can be set before execute. Without that, the header would still describe a HUD that always shows with fixed text.

A test should pin down four things. First, the default constructor passes "" to ProgressHUD.show. Second, setProgressMessage(null) also ends up as "". Third, with showProgress false, onPreExecute creates no HUD and onPostExecute completes without error while doInBackground returns the same Boolean as before. Fourth, the two-argument constructors land in the same mActivity state as their one-argument counterparts, including null for a non-Activity Context.

@@ -3,7 +3,8 @@
  * shown. doInBackground maps nine positional strings into the JSON body and posts it through the
  * shared GlobalConfig.mWebserviceManager. It records the parsed reply and its status flag in
  * public fields. onPostExecute only closes the HUD, and callers read isStatusTrue and jsonObject
- * or the returned Boolean.
+ * or the returned Boolean. The HUD is optional and its message can be set before execute; with
+ * the HUD turned off, closeProgress has nothing to dismiss.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -28,24 +29,66 @@
 	public JSONObject jsonObject;
 	boolean isConnected = false;
 	ProgressHUD progressHUD;
+	// Whether onPreExecute shows the HUD at all; callers with their own indicator can turn it off.
+	boolean showProgress = true;
+	// Message shown on the HUD; the empty default keeps the plain spinner.
+	String progressMessage = "";
 
 	public AddTrustedAreaAPI(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
+	 * Same as the single-argument form, but lets the caller skip the progress HUD, for example
+	 * when the screen already shows its own loading indicator.
+	 */
+	public AddTrustedAreaAPI(Activity activity, boolean showProgress) {
+		this(activity);
+		this.showProgress = showProgress;
+	}
+
+	/**
 	 * A Context that is not an Activity leaves mActivity null, and that null value then reaches
-	 * ProgressHUD.show and any newly created WebserviceManager.
+	 * ProgressHUD.show (unless the HUD is turned off) and any newly created WebserviceManager.
 	 */
 	public AddTrustedAreaAPI(Context activity) {
 		this.mcontext=activity;
 		if (activity instanceof Activity) mActivity = (Activity) activity;
 	}
 
+	/**
+	 * Context form that can turn the HUD off, so a caller holding only a non-Activity Context
+	 * does not hand a null Activity to ProgressHUD.show. A newly created WebserviceManager
+	 * still receives that null Activity.
+	 */
+	public AddTrustedAreaAPI(Context activity, boolean showProgress) {
+		this(activity);
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Turns the progress HUD on or off. Takes effect only if called before execute().
+	 */
+	public AddTrustedAreaAPI setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown on the progress HUD; null keeps the plain spinner.
+	 * Takes effect only if called before execute().
+	 */
+	public AddTrustedAreaAPI setProgressMessage(String message) {
+		this.progressMessage = message != null ? message : "";
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		initializeProgress(" ");
+		if (showProgress) {
+			initializeProgress(progressMessage);
+		}
 	}
 
 	@Override
@@ -104,10 +147,10 @@
 	}
 
 	/***
-	 * For showing Progress bar
+	 * For showing Progress bar. The prompt is shown as the HUD message; null shows no text.
 	 */
 	public void initializeProgress(String prompt) {
-				progressHUD = ProgressHUD.show(mActivity, "", true, false, null);
+				progressHUD = ProgressHUD.show(mActivity, prompt != null ? prompt : "", true, false, null);
 				progressHUD.show();
 	}
 
